In hash mode, a cogroup reads every non-streaming input fully into memory, with no bound on how many rows it holds. A misjudged input size therefore ends in an out-of-memory crash that explains nothing. Let users set a user property, `cogroup.preload.max.rows`, limiting the total preloaded rows, so the join fails early with a clear error. Without the property, or with a negative value, behaviour stays as it is.

In `loadSources`, every batch pulled from a non-streaming child is converted to records and appended to `childrenRecords[i]`, and the loop goes on for as long as the status is OK. Nothing there looks at how much has already been collected. If someone picks the wrong child as the streaming source, or a supposedly small input turns out to be huge, the operator simply keeps appending until the JVM gives up, and that error says nothing about the join or which input was at fault.

I want the limit to cover all preloaded children together, because they sit in memory at the same time. A per-child bound would be a little simpler, but two children could each stay under it and still be too much in sum. I compute the total from the sizes of the lists in `childrenRecords` after each append instead of keeping a separate counter. The lists survive a WAITING answer, so the total stays right when loading resumes later and nothing is counted twice. The streaming child's slot is never filled, so null entries have to be skipped. Summing a handful of sizes once per batch costs next to nothing.

The property is read in `initialize`, in the branch that builds `HashCogroupCoroutine`, so a malformed value such as "10k" fails there with an `ExecutionException` naming the property and the value, before any row is pulled. The merge branch marks all children as finished and preloads nothing, so the property has no meaning there and I leave it unread. A missing property gives -1, and any negative number means no limit, which keeps existing jobs on exactly the path they have today.

Take a limit of 1000 and two preloaded children with 600 rows each. At present both are read completely and 1200 records are held. With the limit, the first child passes at 600, and the second one trips the check as soon as the total goes over 1000; if its rows come in one batch, the message reports 1200 rows and child 1 or whichever index is being read. With a limit of 1200 the same inputs pass, because the comparison is strictly greater than. Zero is accepted and means that any preloaded row is an error.

The check runs after a batch has been appended, so memory can overshoot by up to one batch; that is acceptable for a guard against runaway inputs, and truncating the batch would silently change join results. A test should pin down the exact boundary, the sum across two children, a load interrupted by WAITING, a non-numeric value failing in `initialize`, and an absent or negative property leaving the output unchanged. It still has to be checked that no existing job already uses this property name for its own UDJ.

@@ -61,6 +61,15 @@
    */
   private CoState coState = CoState.NOT_INITED;
 
+  /**
+   * User property that limits the rows preloaded from all non-streaming children together.
+   */
+  private static final String MAX_PRELOAD_ROWS_KEY = "cogroup.preload.max.rows";
+  /**
+   * Parsed value of the property in hash mode; negative means no limit.
+   */
+  private long maxPreloadRows = -1;
+
   CogroupOperator(CogroupDesc desc) {
     this.desc = desc;
   }
@@ -94,6 +103,7 @@
                                                    childrenKeyColumns[desc.getStreamingSource()]);
         // The streaming child is marked finished so it is not preloaded like the others.
         finishedChildren.add(desc.getStreamingSource());
+        maxPreloadRows = parseMaxPreloadRows();
       }
 
       // The same Result object the coroutine's context returns, so the WAITING and NO_MORE
@@ -243,6 +253,7 @@
         }
 
         childrenRecords[i].addAll(RuntimeUtils.convertVectorizedRowIntoRecords(view.getRowBatch()));
+        checkPreloadedRows(i);
 
         if (status == Result.Status.NO_MORE) {
           finishedChildren.add(i);
@@ -252,6 +263,41 @@
     }
 
     return finishedChildren.size() == getChildren().size();
+  }
+
+  private long parseMaxPreloadRows() throws ExecutionException {
+    String value = desc.getUserProperties().get(MAX_PRELOAD_ROWS_KEY);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ExecutionException("Invalid value for " + MAX_PRELOAD_ROWS_KEY + ": " + value);
+    }
+  }
+
+  /**
+   * Fails once the rows held for all children together exceed the limit; the slot of the streaming
+   * child, and of any child not read yet, is null.
+   */
+  private void checkPreloadedRows(int child) throws ExecutionException {
+    if (maxPreloadRows < 0) {
+      return;
+    }
+
+    long rows = 0;
+    for (List<Record> records : childrenRecords) {
+      if (records != null) {
+        rows += records.size();
+      }
+    }
+
+    if (rows > maxPreloadRows) {
+      throw new ExecutionException("Cogroup preloaded " + rows + " rows while reading child "
+                                   + child + ", exceeding " + MAX_PRELOAD_ROWS_KEY + "="
+                                   + maxPreloadRows);
+    }
   }
 
   /**
